The name and age fields on each person card carry two nearly identical text listeners. Each spells out the empty before/after callbacks, looks up the bound person, stores the text, and then writes the same object back into the list, which does nothing. Any later fix to how a typed value reaches the person's answers, such as what happens when the row is being recycled, would have to be made twice and could easily drift. The two listeners should share one definition so that only the field they store differs. What gets stored, and when, must stay exactly as it is now.

Today the holder constructor attaches an anonymous TextWatcher to personName and another to personAge. Both bodies leave beforeTextChanged and afterTextChanged empty. In onTextChanged each one fetches arrayList.get(getAdapterPosition()), calls a single setter (setName or setAge) with s.toString(), and then calls arrayList.set(getAdapterPosition(), details). Roughly forty lines therefore express two facts: name goes to setName and age goes to setAge.

The duplication comes from the TextWatcher interface itself. It forces three methods on every implementation, and the file needs only one of them, written the same way both times. The explanatory comments inside onTextChanged sit only on the name watcher, so a reader of the age watcher has to cross-reference. The trailing set call is also pure noise. The object was changed in place, and storing the same reference at the same index leaves the list's contents, size and order exactly as they were. The existing comment already says as much.

I plan to put a small private abstract class inside the holder that implements TextWatcher. It keeps the two empty callbacks, and in onTextChanged it calls one abstract method with the current row's PersonDetails and the field's full text. Each field then registers an anonymous subclass that only calls its own setter. Because the class is nested in the holder, its onTextChanged reaches getAdapterPosition and arrayList directly, just as the anonymous watchers do now. Instances are created in the holder constructor, so the enclosing holder is always the one whose card the field belongs to. The comment about getAdapterPosition naming the row the holder shows now moves into the shared body, where it applies to both fields. The comment about set becomes a note that no write-back is needed. The age field's "same pattern" comment becomes a reference to the shared base, and it keeps its remark that no digit or range check applies.

I considered a functional-interface approach, such as passing a BiConsumer per field, but that depends on java.util.function being usable at the app's minimum API level, which still has to be checked. Anonymous subclasses also match how every other listener in this file is written. I also considered folding the 22 spinner listeners into a similar base at the same time. They share a shape, but they are a separate family with their own interface. Doing them together would make a much larger change, so they can follow once this pattern settles.

Behaviour has to stay identical, including the timing. The watcher still fires on every text change with the whole field text, so typing A, l, i still stores "A", then "Al", then "Ali". For a card bound to a person whose age is "30", holder.personAge.setText("30") in onBindViewHolder still triggers the watcher, and it stores "30" back into the same object, as it does now. Clearing the name field still stores the empty string. Nothing is added to guard getAdapterPosition: if it returned a position the list lacks, arrayList.get would throw exactly as today, and changing that is outside this task.

Removing the arrayList.set call is the only line that does not map one to one. ArrayList.set of the same element at the same index replaces nothing observable. QuestionsFragment reads the list through getArrayList and hands it to the request, and it sees the same objects with the same values. The TextWatcher and Editable imports are still needed by the new base class, so the imports stay as they are.

A test should pin down three things. First, after typing into the name and age fields of the second card, arrayList entry 1 holds those strings and entry 0 is untouched. Second, when a holder is recycled from position 0 to position 2, typing updates entry 2, which shows that the base class reads the current adapter position and not a captured one. Third, binding a person whose stored name and age are set leaves those values unchanged in the list.

The spinner listeners, the gender group listener and onBindViewHolder stay as they are. The holder's field declarations gain only the nested class, and the constructor's order of findViewById calls and listener registrations does not change.

@@ -365,6 +365,32 @@
         Spinner timeOfTheDayConstraint;
         Spinner distanceConstraint;
 
+        /**
+         * Shared by the name and age watchers: on each text change it hands the PersonDetails of
+         * the row this holder shows now, with the field's whole text, to store. details is
+         * changed in place, so the list needs no write-back.
+         */
+        private abstract class PersonTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // getAdapterPosition names the row this holder shows now, not the one it was
+                // created for, and the lookup is repeated on every keystroke.
+                store(arrayList.get(getAdapterPosition()), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            abstract void store(PersonDetails details, String text);
+        }
+
 
         /**
          * Private, so only onCreateViewHolder creates holders. Every findViewById must match an id
@@ -377,48 +403,20 @@
             personName = itemView.findViewById(R.id.person_detail_person_name_edit_text);
             // onTextChanged fires on each edit with the whole field text in s, so typing A, l, i
             // stores "A", then "Al", then "Ali"; the last call wins.
-            personName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // getAdapterPosition names the row this holder shows now, not the one it was
-                    // created for, and the lookup is repeated on every keystroke.
-                    PersonDetails details = arrayList.get(getAdapterPosition());
-                    details.setName(s.toString());
-                    // details was changed in place, so set stores the same reference at the same
-                    // index, and the list's size and order stay as they were.
-                    arrayList.set(getAdapterPosition(),details);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            personName.addTextChangedListener(new PersonTextWatcher() {
+                @Override
+                void store(PersonDetails details, String text) {
+                    details.setName(text);
                 }
             });
 
             personAge = itemView.findViewById(R.id.person_detail_person_age_edit_text);
-            // Same pattern as the name watcher; no digit or range check applies, so any text,
-            // including empty text, becomes the stored age.
-            personAge.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    PersonDetails details = arrayList.get(getAdapterPosition());
-                    details.setAge(s.toString());
-                    arrayList.set(getAdapterPosition(),details);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            // Same shared watcher as the name field; no digit or range check applies, so any
+            // text, including empty text, becomes the stored age.
+            personAge.addTextChangedListener(new PersonTextWatcher() {
+                @Override
+                void store(PersonDetails details, String text) {
+                    details.setAge(text);
                 }
             });
 
